The bottom sheet always keeps room for a title, a subtitle and an image, even when its data lacks some of them. A missing subtitle leaves a blank text view, and a missing image leaves the image view and its progress bar as the layout defines them, although nothing is being loaded. Blank strings are treated as real content.

The sheet should show only the parts it has content for. A null or blank title, subtitle or image should take no space, and no image load should start for a blank string. A sheet with nothing to show should close itself.

Today onActivityCreated assigns data?.title and data?.subtitle straight to the two text views and calls loadImage only when data?.image is not null. Nothing there touches visibility. A null title or subtitle therefore becomes an empty text view that still takes part in the layout. A null image string leaves the image view untouched, as the comment says, and it also leaves imageLoader, the progress bar, untouched. If the layout shows that bar from the start, which I still have to check, it spins for a load that never begins.

The null check on the image also lets an empty string through. loadImage only returns early when the image view is missing, so "" goes to ImageLoader.load like any other value. What ImageLoader does with it needs checking, but there is nothing useful it can load. For this sheet, null and blank mean the same thing for all three parts: there is no content, so the part should not occupy space.

I want one rule applied in one function for text and one for the image. bindText sets the text as before and then hides the view when the text is null or blank. bindImage takes over from loadImage: it either starts the load or hides the image view and the progress bar together. Hiding the bar has to happen here, because ImageLoader is not called in that case and so cannot do it. I use View.GONE and not View.INVISIBLE, since the latter would keep exactly the gap I want to remove.

I only ever set GONE and never force VISIBLE. onCreateView inflates a fresh layout each time, so a view hidden for earlier data cannot carry over into a new view hierarchy. Forcing VISIBLE would also override whatever initial state the layout picks for the progress bar, and ImageLoader probably manages that bar during a load. Parts with content therefore keep the visibility they have now.

Collapsing parts raises a new question: what remains when all of them are gone. That happens with all-blank data, and also when the arguments are missing and data stays null. A dimmed screen with an empty sheet helps nobody, so the sheet should dismiss itself. I let both bind functions return whether their part is shown and dismiss when all three results are false. A separate check on data would repeat the blank rule and could drift away from it. It would also miss a layout that lacks the view for the only part with content.

I call the bind functions before deciding, and store each result in its own value. Chaining the calls with || would short-circuit, so a shown title would leave the subtitle and image unbound. For the dismissal I choose dismissAllowingStateLoss over dismiss, because a fragment can reach onActivityCreated after the host has saved its state, and dismiss would then throw. Losing the removal is harmless: if the sheet is restored, its content is still empty, and the same check closes it again.

Take data with the title "Share details", a null subtitle and a null image. At present the title is set, the subtitle view gets null text but stays in place, and neither the image view nor the bar changes. With the new code the title is set and bindText returns true, while the subtitle view, the image view and the bar all become GONE, and the sheet stays open. Now take the title "", the subtitle "  " and the image "". At present both texts are assigned and ImageLoader.load receives "". With the new code all three results are false, no load starts and the sheet dismisses itself.

Nullable views must keep working. bindText returns false for a missing text view, and bindImage treats a missing image view as having no image, so it hides the bar too and makes no load call, just as loadImage makes none today. The signature of newInstance stays the same, but its callers will notice the new behaviour, so it deserves a KDoc. The class header also needs correcting, because it promises blank parts, and so does the comment in onCreateView, which says that the views are only filled.

A test should launch the fragment with each part missing in turn, once as null and once as blank, and assert that only the matching views are GONE. It should check that a missing image hides the progress bar as well, that full data leaves every view's visibility as the layout sets it when ImageLoader is stubbed, and that all-blank data removes the fragment. I would also look at the layout with single parts missing, because margins tied to a hidden neighbour may need a small adjustment there.

@@ -2,8 +2,9 @@
  * Shows a bottom sheet with a title, a subtitle and an image loaded from a string, all taken from
  * serialized data. newInstance puts the data in the arguments, onCreate reads it back,
  * onCreateView inflates the themed layout and keeps its views, and onActivityCreated sets the text
- * and starts the image load. The views and the data are nullable, so missing arguments or views
- * leave parts of the sheet blank instead of throwing.
+ * and starts the image load. A part whose text or image string is null or blank is hidden, so it
+ * takes no space, and a sheet with no part to show dismisses itself. The views and the data are
+ * nullable, so missing arguments or views do not throw.
  */
 package consent
 
@@ -27,26 +28,55 @@
     private var subtitleTextView: PaymentsTextView? = null
     private var imageView: ImageView? = null
     /**
-     * A progress bar that is passed to ImageLoader along with the image view.
+     * A progress bar that is passed to ImageLoader along with the image view. It is hidden together
+     * with the image view when there is no image to load.
      */
     private var imageLoader: ProgressBar? = null
     private var data: TextTextImageGenericBottomSheetData? = null
 
 
-    private fun loadImage(imageUrl: String) {
-        // Does no loading when the layout has no image view.
-        val imageView = imageView ?: return
+    /**
+     * Sets the text, or hides the view when the text is null or blank. Returns whether the text is
+     * shown.
+     */
+    private fun bindText(textView: PaymentsTextView?, text: CharSequence?): Boolean {
+        if (textView == null) return false
+        textView.text = text
+        val shown = text != null && text.isNotBlank()
+        if (!shown) {
+            textView.visibility = View.GONE
+        }
+        return shown
+    }
+
+    /**
+     * Starts the image load, or hides the image view and its progress bar when there is no image to
+     * load or no view to load it into. Returns whether the image part is shown.
+     */
+    private fun bindImage(imageUrl: String?): Boolean {
+        val imageView = imageView
+        if (imageView == null || imageUrl == null || imageUrl.isBlank()) {
+            imageView?.visibility = View.GONE
+            // ImageLoader is not called here, so nothing else would hide the progress bar.
+            imageLoader?.visibility = View.GONE
+            return false
+        }
         ImageLoader.load(imageView, imageLoader, imageUrl)
+        return true
     }
 
     override fun onActivityCreated(savedInstanceState: Bundle?) {
         super.onActivityCreated(savedInstanceState)
 
-        titleTextView?.text = data?.title
-        subtitleTextView?.text = data?.subtitle
+        // Every part is bound before the check, so that each one is either filled or hidden.
+        val titleShown = bindText(titleTextView, data?.title)
+        val subtitleShown = bindText(subtitleTextView, data?.subtitle)
+        val imageShown = bindImage(data?.image)
 
-        // A null image string leaves the image view untouched.
-        data?.image?.let { loadImage(it) }
+        if (!titleShown && !subtitleShown && !imageShown) {
+            // State loss is harmless: a restored sheet is still empty and is dismissed here again.
+            dismissAllowingStateLoss()
+        }
     }
 
     override fun onCreate(savedInstanceState: Bundle?) {
@@ -61,7 +91,7 @@
         val themedInflater = inflater
             .cloneInContext(ContextThemeWrapper(activity, Styles.bottom_sheet_theme))
         // Views are kept in fields because onActivityCreated, which runs after onCreateView, fills
-        // them.
+        // them or hides those that have nothing to show.
         val view = themedInflater.inflate(LayoutResources.text_text_image_generic_bottom_sheet, container, false)
         titleTextView = view.findViewById(IdResources.title)
         subtitleTextView = view.findViewById(IdResources.subtitle)
@@ -72,6 +102,10 @@
 
     companion object {
 
+        /**
+         * Creates a sheet for [data]. A title, subtitle or image that is null or blank is left out
+         * of the sheet. If all three are, the sheet dismisses itself when it is shown.
+         */
         fun newInstance(data: TextTextImageGenericBottomSheetData): TextTextImageGenericBottomSheetFragment{
             val fragment = TextTextImageGenericBottomSheetFragment()
             val arguments = Bundle()
